A topic image that fails to load leaves a blank row, with nothing to say a picture belongs there and no way to fetch it again from that row. A row still waiting for its picture is blank as well, and a reused row keeps the height of the image it showed before. The placeholder and error pictures we configure never appear. Rows should show the placeholder until their picture is displayed. A failed row should look clearly different and load again when tapped. Rows whose picture has loaded should not react to that tap, and pictures that load should be sized as they are now.

The request configures `R.drawable.content_image` both as placeholder and as error picture, which reads as if both states were handled. They are not. The load goes into a custom `SimpleTarget`, and Glide only hands such a target the two drawables through its callbacks; drawing them is the target's job. This one reacts to `onResourceReady` alone. So the view is emptied with `setImageDrawable(null)`, and if the load fails nothing ever fills it again.

The layout has a related gap. The only place that sets the image's layout params is the success callback. A row that last held a 540x300 bitmap on a 1080 pixel wide screen is 600 pixels high, and when it is reused for another position it stays 600 high and empty until the new bitmap arrives. If that bitmap never comes, it stays so for as long as the row shows that position.

The smallest remedy would be to override `onLoadStarted` and `onLoadFailed` and draw what Glide passes in. I don't want the placeholder to depend on `onLoadStarted`, though. A bitmap served from the memory cache can be delivered straight away without that callback, and the picture is still held back for one second by the `postDelayed` call, so such a row would sit blank for that second. Showing the placeholder directly when the load is set up covers every case, and it stays up through the delay because nothing clears it.

Once the class draws both states itself, the `placeholder` and `error` options on the request do nothing, so I drop them rather than leave them suggesting otherwise. The failure callback gets an error drawable as an argument, and I ignore it for the same reason.

Using the same picture for both states would be a trap: a row that has given up would look exactly like one still working, and nobody would think to tap it. I have no dedicated artwork to rely on, so the failed state uses the platform's `android.R.drawable.ic_menu_rotate`, which suggests trying again. Its contrast against the page background still has to be checked on a device; swapping in another drawable later is a one-word change.

State pictures should not be stretched over the full width. I don't know which scale type the row layout declares, and one like `FIT_XY` would distort a small icon badly. So the holder remembers the view's scale type at inflation, the state pictures use `CENTER_INSIDE` in a row of wrapped height, and the remembered type is put back just before the bitmap is set. Loaded pictures are then drawn with the same scale type as today.

Retrying means running the same load again for the same row, so the loading part has to be callable apart from `getView`. I move it into its own method taking the position and the holder. `getView` calls it on every bind, and the tap on a failed row calls it too. That keeps one path for both, including the reset to the placeholder, so a tap gives immediate feedback.

The staleness check needs to get stricter. Today the tag holds the position as a string, and a callback goes ahead when the two are equal. Take a view bound to position 3, then 4, then 3 again: the tag is "3" once more, so the first load still passes the check. For successes that is harmless, since both loads bring the same picture. For failures it is not: a late failure of the first load could cover the picture the third one has already put up. With a counter on the holder those binds are loads 1, 2 and 3, and only load 3 may touch the view.

The counter has to be raised before the request starts, because a callback may run before `into` returns. It replaces the tag entirely, since two notions of "current" would invite mistakes. One small consequence is that when a view is rebound to the same position during the one-second wait, the older pending bitmap is dropped and the newer load shows it after its own second. The rebind wipes the view anyway, so I accept that. I considered cancelling the old request with Glide instead, but that would hand its bitmap back to the library while a delayed runnable may still hold it, which is a worse problem than a discarded result.

The tap itself needs care in a list. Giving a view a click listener makes it clickable, and passing null later does not undo that. A reused image would then go on swallowing touches meant for the list. A small helper therefore sets the listener and the clickable flag together. It runs with null when a load begins, which also stops a double tap from starting two loads, and again when a bitmap arrives. The second call matters because Glide can probably restart a failed request by itself, for instance after the activity resumes, and then the success callback runs without passing through my method.

For the ordinary case, a 540x300 bitmap at width 1080 still gives a scale of 2.0 and a row height of 600, and the bitmap still appears after 1000 milliseconds. The difference is the placeholder in the meantime. For a URL that cannot be fetched, the present lines leave an empty view for good; the new ones show the placeholder, then the rotate icon, and a tap puts the placeholder back and asks again.

`TopicContentActivity` builds the adapter with itself, the URL list and the list view, and that constructor call is untouched. What I would still check on a device is how `MyListView` measures itself, since rows now start at the placeholder's height and change when a picture or the retry icon comes in. It probably copes, as rows already change height when a bitmap lands.

Tests should pin down four things: a failed load leaves a clickable view with the retry picture, and a click starts one new load; a success after a failure leaves the view not clickable; a failure from an earlier load of the same position changes nothing once a newer one has started; and a view reused after a 600 pixel row goes back to wrapped height at once. The size calculation for 540x300 deserves a plain check as well, so that the state handling can't disturb it unnoticed.

@@ -2,13 +2,15 @@
  * Shows a topic's images in a list, one screen-width ImageView per URL, with heights scaled to
  * keep each bitmap's aspect ratio. getView loads the original-size bitmap with Glide into a
  * SimpleTarget. Once it arrives, the callback sizes the row and, after a one-second delay on the
- * Handler, sets the bitmap. Before both steps it checks the ImageView's tag against the row's
- * position string, so a recycled row is never sized or filled with another position's image.
+ * Handler, sets the bitmap. Until then the row shows a placeholder; a failed load leaves a retry
+ * icon that starts the load again when tapped. Every load of a row gets its own number, and each
+ * step checks it first, so a row is never sized or filled by anything but its latest load.
  */
 package com.cyteren.moocsapp.index.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,25 +77,33 @@
             convertView = View.inflate(ct, R.layout.lv_imageview, null);
             holder = new ViewHolder();
             holder.tieImgs = (ImageView) convertView.findViewById(R.id.tv_tieimgs);
+            holder.scaleType = holder.tieImgs.getScaleType();
             width = AppUtils.getScreenWidth(ct);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        loadImage(position, holder);
+        return convertView;
+    }
+
+    /**
+     * Loads the row's picture. The row shows the placeholder until the picture is set. If the load
+     * fails it shows a retry icon instead, and a tap on that calls this method again.
+     */
+    private void loadImage(final int position, final ViewHolder holder) {
         final ImageView imageView = holder.tieImgs;
-        // The tag records which position this view currently shows, and both callbacks compare
-        // against it before touching the view.
-        imageView.setTag(position + "");
+        // The callbacks compare against this number before touching the view. It is raised before
+        // the load starts because a callback can run before into() returns.
+        final int loadId = ++holder.loadId;
 
-        // Clears the bitmap from the row's previous use so a recycled view does not show it while
-        // loading.
-        imageView.setImageDrawable(null);
-        final ViewHolder finalHolder = holder;
+        setRetry(imageView, null);
+        // Replaces the bitmap and height from the row's previous use so a recycled view does not
+        // show them while loading.
+        showState(holder, R.drawable.content_image);
         Glide.with(ct)
                 .load(list.get(position).url)
                 .asBitmap()
-                .placeholder(R.drawable.content_image)
-                .error(R.drawable.content_image)
                 .into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, GlideAnimation glideAnimation) {
@@ -102,28 +112,66 @@
                         // For example, a width of 1080 and a 540x300 bitmap give num 2.0 and a row
                         // height of 600.
                         num = width / (double) imageWidth;
-                        // The view has been rebound to another position since this load started,
-                        // so this result is dropped.
-                        if (!imageView.getTag().equals(position + ""))
+                        // The view has started a newer load since this one, so this result is
+                        // dropped.
+                        if (holder.loadId != loadId)
                             return;
+                        setRetry(imageView, null);
                         LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(width, (int) (num * imageHeight));
-                        finalHolder.tieImgs.setLayoutParams(ip);
+                        imageView.setLayoutParams(ip);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Checked again because the view can be rebound during the
                                 // one-second delay.
-                                if (imageView.getTag().equals(position + ""))
+                                if (holder.loadId == loadId) {
+                                    imageView.setScaleType(holder.scaleType);
                                     imageView.setImageBitmap(bitmap);
+                                }
                             }
                         }, 1000);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A late failure must not cover what a newer load shows.
+                        if (holder.loadId != loadId)
+                            return;
+                        showState(holder, android.R.drawable.ic_menu_rotate);
+                        setRetry(imageView, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(position, holder);
+                            }
+                        });
+                    }
                 });
-        return convertView;
+    }
 
+    /**
+     * Shows a placeholder or retry picture unstretched, in a row only as high as that picture.
+     */
+    private void showState(ViewHolder holder, int resId) {
+        holder.tieImgs.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.tieImgs.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.tieImgs.setImageResource(resId);
+    }
+
+    private void setRetry(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(listener);
+        // Removing a listener leaves the view clickable, and it would keep taking the row's touches.
+        imageView.setClickable(listener != null);
     }
 
     class ViewHolder {
         private ImageView tieImgs;
+        /**
+         * Scale type from the layout, put back when a loaded picture replaces a state picture.
+         */
+        private ImageView.ScaleType scaleType;
+        /**
+         * Number of the latest load started for this view.
+         */
+        private int loadId;
     }
 }
